Sprite only really supports two of the eight MIDP drawing transforms. drawFrame hands any transform to drawRegion, but it places the frame as if only transform 2 (horizontal mirror) could change where the frame lands. fillBounds does the same. A frame drawn rotated or flipped vertically therefore appears offset from its anchor, can be culled wrongly, and reports a box that does not match what is on screen.

Frames should turn about their anchor correctly for every transform, in both drawing and the reported box. Transforms 0 and 2 must keep behaving exactly as they do today.

The frame rectangle a sprite draws is described by rects[id]. Entries 0 and 1 give the source position, 2 and 3 the width and height, and 4 and 5 the offset of the frame's top-left corner from the anchor. Entries 6 to 9 give a separate box, left, top, right and bottom, relative to the same anchor. drawFrame computes the screen corner as `x + r[4]`, or `x - r[4] - r[2]` for transform 2, and `y + r[5]` in every case. It culls using r[2] by r[3] and then passes the transform straight to drawRegion. fillBounds negates and swaps the horizontal edges for transform 2 and copies the box unchanged otherwise.

drawRegion accepts all eight MIDP transforms, and for the 90° and 270° turns it swaps width and height. For a vertical flip or 180° turn the frame has to move to the other side of the anchor vertically. The current lines ignore all of that, so any transform other than 0 and 2 is drawn at the wrong place. The frame is also culled as if it had its untransformed size, and fillBounds reports the unturned box.

I want one piece of geometry shared by both methods. It takes a box relative to the anchor and returns the box it covers after the transform, turned about the anchor. In screen coordinates with y downward, the MIDP transforms map a point (x, y) as follows: 1 gives (x, −y), 2 gives (−x, y), 3 gives (−x, −y), 4 gives (y, x), 5 gives (−y, x), 6 gives (y, −x), and 7 gives (−y, −x). Applied to a box {l, t, r, b}, that yields in turn {l, −b, r, −t}, {−r, t, −l, b}, {−r, −b, −l, −t}, {t, l, b, r}, {−b, l, −t, r}, {t, −r, b, −l} and {−b, −r, −t, −l}. A plain switch over the eight values is easier to check than decoding the transform's bits. The bit meanings change once axes are swapped, which makes a bitwise version hard to read.

drawFrame feeds the draw rectangle {r[4], r[5], r[4]+r[2], r[5]+r[3]} through this mapping. The transformed left and top become the corner passed to drawRegion with TOP|LEFT, and the transformed width and height are used for culling. That is right because drawRegion lays the turned region out with its top-left at the given point. fillBounds feeds r[6..9] through the same mapping into out. To avoid allocating on every draw, drawFrame writes into a static four-int scratch array. Drawing is single-threaded here, like the static viewport fields already are.

For the mirror, nothing may change. Take a frame with r[2]=20, r[3]=10, r[4]=−10, r[5]=−10 at anchor (100, 100). Today transform 2 gives left = 100 + 10 − 20 = 90 and top = 90. The new box is {−10, −10, 10, 0}, mirrored to {−10, −10, 10, 0}, so left is 90 and top 90 again. For fillBounds under transform 2, today's {−r[8], r[7], −r[6], r[9]} is exactly what the new case 2 produces. Monster passes its direction to both methods, Effect passes its direction to fillBounds, and callers elsewhere pass 0, so those results stay identical.

The rotations differ. With the same frame under transform 3 (180°), the current code draws at (90, 90), although the turned frame should cover y from 100 to 110. The new box is {−10, 0, 10, 10}, so left 90 and top 100. Under transform 5 (90° clockwise) the new box is {0, −10, 10, 10}: left 100, top 90, 10 wide and 20 high. The current code would place and cull a 20×10 rectangle at (90, 90). For bounds r[6..9] = {−6, −8, 4, 0}, transform 3 today reports {−6, −8, 4, 0}; afterwards it reports {−4, 0, 6, 8}.

A transform outside 0..7 falls to the default case and leaves the box as it is. That matches today, where every non-2 value is placed as 0. drawRegion still receives the value unchanged and rejects it the same way it does now. fillBounds with index −1 still writes zeros, and boundsIndex is untouched.

The class comment and the fillBounds comment both claim only transform 2 changes the geometry. Both need rewording to say that the frame and its box turn about the anchor for each transform.

A test should pin down that transforms 0 and 2 give the same fillBounds output as before. It should also check that transform 3 negates and swaps both axes, and that transforms 5 and 6 swap the horizontal and vertical extents, using the example numbers above. For drawing, a frame under transform 5 that lies just outside the viewport only in its unrotated shape should now be drawn, and the reverse case culled.

@@ -5,8 +5,10 @@
 
 /**
  * Draws the frames of a Resource. A frame index past the end of its action wraps; a negative one,
- * an action that is missing or empty, or a sprite without an image draws nothing. Transform 2
- * mirrors the frame horizontally about the anchor (x, y); 0 draws it as it is.
+ * an action that is missing or empty, or a sprite without an image draws nothing. The transform
+ * is one of the eight MIDP region transforms (0 draws the frame as it is, 2 mirrors it
+ * horizontally, 5 turns it 90 degrees clockwise and so on); the frame turns about the anchor
+ * (x, y), so its offset from the anchor turns with it.
  */
 public class Sprite {
 
@@ -16,6 +18,8 @@
     public int[][] frames;
     private int[][] rects;
     private Image image;
+    /** Scratch box reused by drawFrame. */
+    private static final int[] box = new int[4];
 
     public Sprite(Resource resource, int images) {
         frames = resource.frames;
@@ -40,9 +44,12 @@
             return;
         }
         int[] r = rects[id];
-        int left = transform == 2 ? x - r[4] - r[2] : x + r[4];
-        int top = y + r[5];
-        if (left + r[2] <= viewX || top + r[3] <= viewY || left >= viewX + viewWidth || top >= viewY + viewHeight) {
+        transformBox(box, r[4], r[5], r[4] + r[2], r[5] + r[3], transform);
+        int left = x + box[0];
+        int top = y + box[1];
+        int width = box[2] - box[0];
+        int height = box[3] - box[1];
+        if (left + width <= viewX || top + height <= viewY || left >= viewX + viewWidth || top >= viewY + viewHeight) {
             return;
         }
         g.drawRegion(image, r[0], r[1], r[2], r[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Writes the box of frame index, {left, top, right, bottom} from the anchor, mirrored for
-     * transform 2; zeros for -1. A frame has one box, so count is 1.
+     * Writes the box of frame index, {left, top, right, bottom} from the anchor, turned about the
+     * anchor the same way drawFrame turns the frame for transform; zeros for -1. A frame has one
+     * box, so count is 1.
      */
     public void fillBounds(int[] out, int index, int count, int transform) {
         if (index < 0) {
@@ -66,9 +74,47 @@
             return;
         }
         int[] r = rects[index];
-        out[0] = transform == 2 ? -r[8] : r[6];
-        out[1] = r[7];
-        out[2] = transform == 2 ? -r[6] : r[8];
-        out[3] = r[9];
+        transformBox(out, r[6], r[7], r[8], r[9], transform);
+    }
+
+    /**
+     * Writes to out the box {left, top, right, bottom} that the given box, relative to the
+     * anchor, covers once turned about the anchor as drawRegion turns a region for transform.
+     * An unknown transform leaves the box as it is.
+     */
+    private static void transformBox(int[] out, int left, int top, int right, int bottom, int transform) {
+        switch (transform) {
+            case 1: // mirror and rotate 180: flip vertically
+                setBox(out, left, -bottom, right, -top);
+                break;
+            case 2: // mirror
+                setBox(out, -right, top, -left, bottom);
+                break;
+            case 3: // rotate 180
+                setBox(out, -right, -bottom, -left, -top);
+                break;
+            case 4: // mirror and rotate 270
+                setBox(out, top, left, bottom, right);
+                break;
+            case 5: // rotate 90
+                setBox(out, -bottom, left, -top, right);
+                break;
+            case 6: // rotate 270
+                setBox(out, top, -right, bottom, -left);
+                break;
+            case 7: // mirror and rotate 90
+                setBox(out, -bottom, -right, -top, -left);
+                break;
+            default:
+                setBox(out, left, top, right, bottom);
+                break;
+        }
+    }
+
+    private static void setBox(int[] out, int left, int top, int right, int bottom) {
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
     }
 }
